The thumbnail view can only be scrolled by mouse: the container passes scrollbar adjustments and wheel turns to the engine, but has no handling for keys. Anyone working from the keyboard cannot move through a long document's thumbnails.

Up and Down should scroll by a line, Page Up and Page Down by a page, and Home and End should jump to the start and end. The thumbnail area should take keyboard focus when clicked and be reachable with Tab. Combinations with Ctrl, Alt or Meta must stay free for the application. Scrollbar and wheel behaviour must not change.

The header comment sums up the present input handling: scrollbar adjustments and mouse wheel turns become engine scroll calls, and input is ignored while there is no engine view. The constructor matches that. It adds the drawing panel in the centre and the scrollbar on the east side, then registers a wheel listener on the container. At neither of those places is a key listener registered or focus requested, so a key press never becomes a scroll call here.

Two things are missing, and one without the other is of no use. Keys have to be translated into scroll calls, and the drawing panel has to be able to own the keyboard focus in the first place. AWT delivers key events only to the focus owner, and a plain panel does not become one just because somebody clicks on it. If I only add a key listener, it will probably never fire in a real window.

For focus I do two things on the drawing panel. I call setFocusable(true) explicitly, because the default AWT traversal policy accepts a component that was explicitly made focusable, whereas a bare panel is normally passed over. That makes the thumbnails reachable with Tab. I also add a mouse listener that calls requestFocusInWindow on a press, so that a click on a thumbnail is enough to start using the keys. I choose requestFocusInWindow over requestFocus because it never tries to pull focus across from another top-level window.

This has a consequence that a host application can notice. The panel becomes a stop in the Tab order, might even be the first component to receive focus in a simple window, and a click on it takes focus away from, say, a text field. That is inherent in supporting keys at all, and it is how list-like components usually behave. The mouse listener does not consume the press, so whatever else listens for clicks on the panel still gets it.

I attach the key listener to the drawing panel and not to the container or the scrollbar. The panel is what the user clicks and looks at, and key events do not travel up from a focused child to its parent's listeners. Putting the same listener on the scrollbar looks tempting, but some platforms give a focused native scrollbar its own key handling, and one press could then scroll twice. Leaving the bar alone avoids that.

The translation goes in its own method, setKeyScroll, so that the anonymous listener stays a single call. Up and Down send SCROLLLINEUP and SCROLLLINEDOWN, Page Up and Page Down send SCROLLPAGEUP and SCROLLPAGEDOWN, each with 0 as the position argument. I prefer these relative modes to computing a new position from the scrollbar value, because the engine knows how large a line or page is. The keypad arrows have their own key codes in AWT, so VK_KP_UP and VK_KP_DOWN share the arrow cases.

Home and End have no relative counterpart among the modes I use, so they send an absolute position with SCROLLTHUMBPOSITION. Before that call I set the scrollbar to the same value. When a user drags the bar, the bar is already at the new position by the time the engine hears about it, and I want the engine to find the same state here. Setting the value from code does not raise an adjustment event in AWT, so this cannot loop back into a second scroll call.

The end position is the scrollbar's maximum minus its visible amount, which is the largest value an AWT scrollbar can take. With a maximum of 9 and a visible amount of 4, End sets the bar to 5 and sends 5, exactly as far as the bar itself can be dragged. Sending 9 would ask for a position the bar cannot show. An almost empty view could leave the maximum at or below zero: with a maximum of -1 and a visible amount of 1 the subtraction gives -2, so I clamp the result to 0. Home always sends 0.

Modifiers need care. If Ctrl, Alt or Meta is held, the method returns before it does anything, so a shortcut such as Ctrl+Home stays available to the application. Shift is not filtered, so Shift+Page Down still pages. A key outside the handled set reaches the default case and returns without being consumed. Only a key that has been turned into a scroll call is consumed, which stops a surrounding component from acting on it as well.

The engine view may be absent, as the header comment says, so I fetch it for each key press and return if it is null. The key is then left unconsumed, since nothing has been done with it. A ViewEngineException goes to System.err with its message. Throwing it out of a listener would land it on the event dispatch thread, where nobody is placed to handle it.

To compare the two behaviours: today, pressing Page Down after clicking a thumbnail has no effect through this container, because no listener is there to receive it. Afterwards the click gives the panel focus and Page Down calls scrollMovement with SCROLLPAGEDOWN and 0. One thing still has to be checked: whether the drawing panel class already reacts to any of these keys on its own, as a press would then be handled twice.

A test should pin down the mapping by handing synthetic KeyEvents to setKeyScroll and recording the scroll calls: each of the six keys, End with a known maximum and visible amount, and Home giving 0. It should also confirm that Ctrl+End and an ordinary letter lead to no call and stay unconsumed, and that nothing happens without an engine view. Focus by click and by Tab depends on a real window, so I would check that by hand. The header comment also has to mention the keys, otherwise its list of inputs becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * AWT container for the thumbnail view, with a drawing panel in the centre and a vertical
- * scrollbar on the right. Scrollbar adjustments and mouse wheel turns become engine scroll calls
- * on the ViewEngineThumbView. That view is fetched from the ThumbView each time and may be absent,
- * in which case input is ignored. The engine drives the scrollbar back through setScrollInfoVert
- * and setScrollPosVert.
+ * scrollbar on the right. Scrollbar adjustments, mouse wheel turns and the scroll keys (arrows,
+ * page keys, Home and End) become engine scroll calls on the ViewEngineThumbView. That view is
+ * fetched from the ThumbView each time and may be absent, in which case input is ignored. The
+ * engine drives the scrollbar back through setScrollInfoVert and setScrollPosVert.
  */
 package ch.ixleno.jviewengine;
 
@@ -14,6 +14,10 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -33,6 +37,14 @@
 		parentThumbView = new ThumbView(this);
 		thumbViewPanel = new AWTThumbViewPanel(this);
 		add(thumbViewPanel, BorderLayout.CENTER);
+		// Key events only reach the focus owner, so the panel must be reachable with Tab and take
+		// the focus when it is clicked.
+		thumbViewPanel.setFocusable(true);
+		thumbViewPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent l) {
+				thumbViewPanel.requestFocusInWindow();
+			}
+		});
 		rightBar = new Scrollbar(Scrollbar.VERTICAL);
 		// Placeholder step size; setScrollInfoVert replaces it with the visible count.
 		rightBar.setBlockIncrement(2);
@@ -42,6 +54,11 @@
 			}
 		});
 		add(rightBar, BorderLayout.EAST);
+		thumbViewPanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent l) {
+				setKeyScroll(l);
+			}
+		});
 		addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent l) {
 				try{
@@ -98,6 +115,48 @@
 		}
 	}
 
+	void setKeyScroll(KeyEvent l) {
+		// Combinations with these modifiers are left to the application.
+		if(l.isControlDown() || l.isAltDown() || l.isMetaDown()) return;
+		ViewEngineThumbView vetv = getViewEngineThumbView();
+		if(vetv == null) return;
+		try{
+			switch(l.getKeyCode()){
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				vetv.scrollMovement(ScrollMode.SCROLLLINEUP, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				vetv.scrollMovement(ScrollMode.SCROLLLINEDOWN, 0);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				vetv.scrollMovement(ScrollMode.SCROLLPAGEUP, 0);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				vetv.scrollMovement(ScrollMode.SCROLLPAGEDOWN, 0);
+				break;
+			case KeyEvent.VK_HOME:
+				scrollToPosition(vetv, 0);
+				break;
+			case KeyEvent.VK_END:
+				scrollToPosition(vetv, getLastScrollPosVert());
+				break;
+			default:
+				return;
+			}
+			l.consume();
+		}catch(ViewEngineException e) {
+			System.err.println(e.getMessage());
+		}
+	}
+
+	// The scrollbar is moved first, as it would be after a drag. setValue fires no adjustment event.
+	private void scrollToPosition(ViewEngineThumbView vetv, int pos) throws ViewEngineException {
+		rightBar.setValue(pos);
+		vetv.scrollMovement(ScrollMode.SCROLLTHUMBPOSITION, pos);
+	}
+
 	ViewEngineThumbView getViewEngineThumbView() {
 		return parentThumbView.getViewEngineThumbView();
 	}
@@ -111,6 +170,11 @@
 			rightBar.setMaximum(vertCount-1);
 			rightBar.setBlockIncrement(vertVisible);
 			rightBar.setVisibleAmount(vertVisible);
+	}
+
+	// The largest value the scrollbar can take, or 0 if there is nothing to scroll.
+	private int getLastScrollPosVert() {
+		return Math.max(0, rightBar.getMaximum() - rightBar.getVisibleAmount());
 	}
 
 	public void setScrollPosVert(int pos) {
